Building this tile's layout repeats the same long `ScreenAdapter.getInstance().scaleWidth(...)` / `scaleHeight(...)` boilerplate for every child, and the status and title slots are two copies of one block. Switching between the status line and the title is also written out by hand in four places, with the order of the visibility calls varying. This makes the geometry hard to read and easy to break when one copy is edited and not the others. I want the tile built and toggled the same way with much less repetition. Sizes, margins, visibility and text must stay exactly as they are.

Today `initViews` builds six sets of layout params: icon, progress overlay, status line, title, installed label, and the focus border. It also sets the tile's own params. Each set other than the two text slots is a `new LayoutParams(ScreenAdapter.getInstance().scaleWidth(w), ScreenAdapter.getInstance().scaleHeight(h))`, and most are followed by a `setMargins` call with four more `ScreenAdapter.getInstance()` calls. The numbers that matter, such as 119, 36, 21 and 59 for the icon, are buried in that noise. `scaleHeight` and its argument are even split across lines in several places.

Two of these blocks are identical. `statusParams` and `textParams` are both 150 scaled wide, `WRAP_CONTENT` high, with margins of scaled 20, scaled 154, scaled 20 and a raw 0. The comment above them already says the two slots are meant to be the same. As written, nothing enforces that, because a change to one copy would silently split them.

The second duplication is the title/status swap. `updateStatusText` hides the title, shows the status line, and sets text. The new-download branch of `onClick` sets the text to "等待下载", shows the status line and hides the title. `setData` hides the status line and shows the title. The `completed` case in `DownloadWatcher` calls `updateStatusText` and then hides the status line and shows the title again. That is the same two-state toggle written four times, with `View.GONE` in some places and bare `GONE` in others.

For geometry I want a small set of private static helpers. One takes unscaled width and height and returns a `FrameLayout.LayoutParams` with `scaleWidth` applied to the width and `scaleHeight` to the height. The other applies unscaled margins, scaling left and right by width and top and bottom by height. This is exactly the pattern each existing block apart from the two text slots follows. The icon then becomes `scaledParams(119, 119)` plus `setScaledMargins(iconParams, 36, 21, 36, 59)`. The overlay becomes 120 by 120 with 35, 20, 35, 60. The installed label becomes 80 by 34 with 110, 0, 0, 166. The tile and the focus border both become `scaledParams(190, 200)`.

I considered one helper taking all six numbers. The text slot rules it out. Its height is `LayoutParams.WRAP_CONTENT`, a negative constant that must not go through `scaleHeight`, and its bottom margin is a raw 0 rather than `scaleHeight(0)`. Forcing it through a generic helper would either scale the sentinel or require a flag. Instead the text slot gets its own helper, which builds exactly what the two copies build today, raw 0 included. Both `statusParams` and `textParams` call it, so the two slots now come from one definition and the comment about them sitting on top of each other stays true.

The installed label is the only place where a zero is scaled today: `scaleWidth(0)` for the left... no, for the right margin, and `scaleHeight(0)` for the top. Passing 0 to `setScaledMargins` calls exactly those two methods with 0, so even if scaling zero were not zero, the result would be unchanged. The text slot keeps its unscaled 0 bottom because it does not go through that helper.

For the toggle I want two instance helpers. One shows the status line with a given text and hides the title. The other hides the status line and shows the title. `updateStatusText` keeps its switch that picks the text and ends by handing that text to the status helper. The `onClick` branch that queues a new entry calls the status helper with "等待下载". `setData` starts with the title helper, and the watcher's `completed` case calls `updateStatusText` and then the title helper.

In `onClick` the order changes slightly: the text is set after the visibility flips instead of before. Both happen synchronously on the UI thread before any layout pass, so nothing can observe the in-between state.

I keep the `updateStatusText` call in the `completed` case rather than dropping it. It sets the status text to the empty default before the line is hidden. A later `showStatus` would overwrite the text anyway, but keeping the call means the hidden `statusView` holds the same text as today. The existing comment about the line being "set and then hidden again" remains accurate.

Some things I deliberately leave alone. The `status.name()` call at the top of `updateStatusText` stays; removing it is unrelated to this duplication, and the switch would throw on null anyway. The progress overlay visibility calls and the `DownloadManager.getInstance(getContext())` calls stay as they are. They are a different concern, and folding them in would blur this change. Public fields, `setData`, `createDownloadEntry` and the watcher class keep their names and signatures. `RecommendAppsView` constructs tiles with `new AppDownloadItemView(getContext())` and keeps them in a list, and that keeps working untouched.

Here is one example under both versions. A tile created in a fresh `RecommendAppsView` gets an icon whose params are `scaleWidth(119)` by `scaleHeight(119)`, with margins `scaleWidth(36)`, `scaleHeight(21)`, `scaleWidth(36)`, `scaleHeight(59)`. After the change the same four margin calls happen inside `setScaledMargins` with the same arguments. The status and title slots are both `scaleWidth(150)` by -2 (`WRAP_CONTENT`) with margins `scaleWidth(20)`, `scaleHeight(154)`, `scaleWidth(20)`, 0, before and after.

A second example: a click on a tile whose app is not installed and has no entry. Today this leaves the status line visible with "等待下载", the title gone and the overlay visible. After the change the overlay line is untouched, and `showStatus("等待下载")` produces the same status visibility, title visibility and text.

The helpers are static where they only touch `ScreenAdapter` and `FrameLayout.LayoutParams`. That makes clear they do not depend on tile state and can be used inside `initViews` before the child fields are assigned. The toggle helpers are instance methods because they touch `titleView` and `statusView`. They are only called after `initViews` has created both views.

A test should inflate a tile and assert each child's width, height and four margins against the values computed directly from `ScreenAdapter`, paying particular attention to the text slots' `WRAP_CONTENT` height and unscaled bottom margin. A second group should drive `setData`, a fresh-download `onClick`, and a `completed` watcher update, and check the visibility of `titleView` and `statusView` and the status text after each. The expected values should be identical to the current behaviour.

@@ -78,49 +78,25 @@
         setFocusable(true);
         setOnClickListener(this);
 
-        FrameLayout.LayoutParams iconParams = new LayoutParams(
-                ScreenAdapter.getInstance().scaleWidth(119), ScreenAdapter.getInstance().scaleHeight
-                (119)
-        );
         // With these margins the icon spans 36 to 155 horizontally and 21 to 140 vertically, in
         // scaled units.
-        iconParams.setMargins(
-                ScreenAdapter.getInstance().scaleWidth(36),
-                ScreenAdapter.getInstance().scaleHeight(21),
-                ScreenAdapter.getInstance().scaleWidth(36),
-                ScreenAdapter.getInstance().scaleHeight(59)
-        );
+        FrameLayout.LayoutParams iconParams = scaledParams(119, 119);
+        setScaledMargins(iconParams, 36, 21, 36, 59);
         iconView = new ImageView(getContext());
         iconView.setLayoutParams(iconParams);
         addView(iconView);
 
         // The overlay is 120 square at 35,20, so it ends at 155 like the icon and covers it with
         // one extra unit on each side.
-        FrameLayout.LayoutParams processParams = new LayoutParams(
-                ScreenAdapter.getInstance().scaleWidth(120), ScreenAdapter.getInstance()
-                .scaleHeight(120)
-        );
-        processParams.setMargins(
-                ScreenAdapter.getInstance().scaleWidth(35),
-                ScreenAdapter.getInstance().scaleHeight(20),
-                ScreenAdapter.getInstance().scaleWidth(35),
-                ScreenAdapter.getInstance().scaleHeight(60)
-        );
+        FrameLayout.LayoutParams processParams = scaledParams(120, 120);
+        setScaledMargins(processParams, 35, 20, 35, 60);
         progressButton = new DownloadProgressLayout(getContext());
         progressButton.setLayoutParams(processParams);
         addView(progressButton);
 
         // Status and title use identical 150-wide slots at top 154, so they sit on top of each
         // other and the code keeps only one of them visible at a time.
-        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
-                ScreenAdapter.getInstance().scaleWidth(150), LayoutParams.WRAP_CONTENT
-        );
-        statusParams.setMargins(
-                ScreenAdapter.getInstance().scaleWidth(20),
-                ScreenAdapter.getInstance().scaleHeight(154),
-                ScreenAdapter.getInstance().scaleWidth(20),
-                0
-        );
+        FrameLayout.LayoutParams statusParams = createTextSlotParams();
         statusView = new TextView(getContext());
         statusView.setGravity(Gravity.CENTER);
         statusView.setTextSize(ScreenAdapter.getInstance().scaleSp(30));
@@ -131,15 +107,7 @@
         statusView.setLayoutParams(statusParams);
         addView(statusView);
 
-        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
-                ScreenAdapter.getInstance().scaleWidth(150), LayoutParams.WRAP_CONTENT
-        );
-        textParams.setMargins(
-                ScreenAdapter.getInstance().scaleWidth(20),
-                ScreenAdapter.getInstance().scaleHeight(154),
-                ScreenAdapter.getInstance().scaleWidth(20),
-                0
-        );
+        FrameLayout.LayoutParams textParams = createTextSlotParams();
         titleView = new TextView(getContext());
         titleView.setTextSize(ScreenAdapter.getInstance().scaleSp(30));
         titleView.setSingleLine(true);
@@ -152,16 +120,8 @@
 
         // A left margin of 110 plus a width of 80 gives a right edge of 190, the tile width, so
         // the label sits in the top right corner.
-        FrameLayout.LayoutParams installedParams = new FrameLayout.LayoutParams(
-                ScreenAdapter.getInstance().scaleWidth(80), ScreenAdapter.getInstance().scaleHeight
-                (34)
-        );
-        installedParams.setMargins(
-                ScreenAdapter.getInstance().scaleWidth(110),
-                ScreenAdapter.getInstance().scaleHeight(0),
-                ScreenAdapter.getInstance().scaleWidth(0),
-                ScreenAdapter.getInstance().scaleHeight(166)
-        );
+        FrameLayout.LayoutParams installedParams = scaledParams(80, 34);
+        setScaledMargins(installedParams, 110, 0, 0, 166);
         installedLabel = new TextView(getContext());
         installedLabel.setTextSize(ScreenAdapter.getInstance().scaleSp(22));
         installedLabel.setText("已安装");
@@ -177,10 +137,7 @@
         installedLabel.setLayoutParams(installedParams);
         addView(installedLabel);
 
-        setLayoutParams(new LayoutParams(
-                ScreenAdapter.getInstance().scaleWidth(190), ScreenAdapter.getInstance()
-                .scaleHeight(200)
-        ));
+        setLayoutParams(scaledParams(190, 200));
         setBackgroundDrawable(DrawableUtils.solidDrawable(Color.parseColor("#33FFFFFF"), 6));
 
         // Every item registers its own watcher while attached, which drops updates for other packages.
@@ -197,10 +154,7 @@
         focusBorder = new View(getContext());
         // Created at full tile size (190 by 200) but not added here; onFocusChange attaches and
         // detaches it.
-        focusBorder.setLayoutParams(new FrameLayout.LayoutParams(
-                ScreenAdapter.getInstance().scaleWidth(190), ScreenAdapter.getInstance().scaleHeight
-                (200)
-        ));
+        focusBorder.setLayoutParams(scaledParams(190, 200));
         focusBorder.setBackgroundDrawable(DrawableUtils.strokeLayerDrawable(
                 getContext(),
                 0xFFFFFFFF, 4, 0xFFFFFFFF, 4, 0,
@@ -209,13 +163,70 @@
     }
 
     /**
+     * Builds params from an unscaled width and height, scaled the way every fixed-size child of
+     * the tile is.
+     */
+    private static FrameLayout.LayoutParams scaledParams(int width, int height) {
+        return new FrameLayout.LayoutParams(
+                ScreenAdapter.getInstance().scaleWidth(width),
+                ScreenAdapter.getInstance().scaleHeight(height)
+        );
+    }
+
+    /**
+     * Applies margins given in unscaled units, scaling left and right by width and top and bottom
+     * by height.
+     */
+    private static void setScaledMargins(FrameLayout.LayoutParams params, int left, int top,
+                                         int right, int bottom) {
+        params.setMargins(
+                ScreenAdapter.getInstance().scaleWidth(left),
+                ScreenAdapter.getInstance().scaleHeight(top),
+                ScreenAdapter.getInstance().scaleWidth(right),
+                ScreenAdapter.getInstance().scaleHeight(bottom)
+        );
+    }
+
+    /**
+     * The shared 150-wide, wrap-height slot at top 154 used by both the status line and the title.
+     * The height is not scaled and the bottom margin stays an unscaled 0.
+     */
+    private static FrameLayout.LayoutParams createTextSlotParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ScreenAdapter.getInstance().scaleWidth(150), LayoutParams.WRAP_CONTENT
+        );
+        params.setMargins(
+                ScreenAdapter.getInstance().scaleWidth(20),
+                ScreenAdapter.getInstance().scaleHeight(154),
+                ScreenAdapter.getInstance().scaleWidth(20),
+                0
+        );
+        return params;
+    }
+
+    /**
+     * Shows the status line with the given text in place of the title.
+     */
+    private void showStatus(String text) {
+        titleView.setVisibility(GONE);
+        statusView.setVisibility(VISIBLE);
+        statusView.setText(text);
+    }
+
+    /**
+     * Hides the status line and shows the title again.
+     */
+    private void showTitle() {
+        statusView.setVisibility(GONE);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Swaps the title for the status line and picks its text. Idle shows the app title, and
      * completed or any other status falls to the default and leaves the line empty.
      */
     private void updateStatusText(DownloadStatus status) {
         status.name();
-        titleView.setVisibility(GONE);
-        statusView.setVisibility(VISIBLE);
         String text = "";
 
         switch (status) {
@@ -235,7 +246,7 @@
             default:
                 break;
         }
-        statusView.setText(text);
+        showStatus(text);
     }
 
     @Override
@@ -308,9 +319,7 @@
             downloadEntry = createDownloadEntry();
             DownloadManager.getInstance(getContext()).add(downloadEntry);
             progressButton.setVisibility(VISIBLE);
-            statusView.setText("等待下载");
-            statusView.setVisibility(View.VISIBLE);
-            titleView.setVisibility(View.GONE);
+            showStatus("等待下载");
         }
     }
 
@@ -335,8 +344,7 @@
      * state; appInfo must be non-null.
      */
     public void setData(RecommendApp appInfo) {
-        statusView.setVisibility(View.GONE);
-        titleView.setVisibility(VISIBLE);
+        showTitle();
 
         progressButton.setVisibility(GONE);
         this.appInfo = appInfo;
@@ -453,8 +461,7 @@
                     // The status line is set and then hidden again, so after completion the tile
                     // shows the title.
                     updateStatusText(entry.status);
-                    statusView.setVisibility(GONE);
-                    titleView.setVisibility(VISIBLE);
+                    showTitle();
                     // Hides the whole overlay, the same effect the progress view triggers on its
                     // own at 100.
                     progressButton.onDownloadProgressComplete();
